The manual iSCSI initiator settings accept any text for IP address, net mask and gateway, and any number as VLAN ID, and nothing in the object can say whether they make sense. A mistyped mask, or a gateway outside the initiator's network, stays unnoticed until the port fails to connect.

Let callers ask, separately for the address, net mask, gateway and VLAN ID, whether the value is usable. Addresses are dotted IPv4, a gateway is optional, and VLAN IDs run from 0 (untagged) to 4094. Storing and reading values must work exactly as today.

The setters for the address, the net mask, the gateway and the VLAN ID all do a plain assignment. The one for the IP address even documents that null is accepted. So this object can hold "192.168.1", a mask of "255.0.255.0" or a VLAN ID of 5000, and it gives no hint that anything is off. For a data holder that is acceptable as storage, but these values only mean something together, and this class is the one place where they sit together.

The gateway shows the need best. A gateway can be a perfectly well formed address and still be useless, because it lies outside the network that the initiator address and the mask describe. A check on a single text field cannot find that; it takes three values at once. ConfigureBootOptionsPanel fills one of these objects from its text fields, so the object is a natural place to put the question once all of them are set.

I do not want the setters to reject anything. The panel passes whatever the user has typed, and it also builds an empty object when it has no manual data yet. If setInitiatorNetMask threw on a bad mask, code that works today would start to fail, and the result would depend on the order in which the setters are called, since the gateway needs the mask and the address first. Separate questions that the caller asks when ready avoid both problems.

I also prefer four answers to a single verdict. A caller that wants to point the user at the wrong field needs to know which one it is, and a caller that only wants a yes or no can join the four with a logical and. I give them names starting with hasValid rather than isValid, because a boolean method starting with "is" looks like a bean property, and a tool that maps properties could then pick it up as part of the data.

All three address checks need the same reading step, so one private helper turns dotted text into a number and returns -1 when it cannot. It splits on the dot with a limit of -1, so a trailing dot produces an empty fifth part and is refused instead of being dropped silently. Each part has to be one to three digits and at most 255. I use a long because 255.255.255.255 does not fit a positive int, and a negative result must remain free to mean unreadable.

InetAddress from the standard library looks like the shorter way, but getByName accepts host names and may go to a name service to resolve them. That is wrong for a question asked of a data object, possibly from the GUI thread. It also accepts abbreviated forms with fewer than four parts, which is exactly the kind of typing slip I want to notice.

For the address itself, the value has to be greater than zero. That refuses unreadable text and 0.0.0.0 in one comparison, the latter being the usual way of writing that no address is set. With "192.168.1.10" the setter stores the text today and the object has nothing more to say; with the new check the answer is true. With "192.168.1" the helper sees three parts, returns -1, and the answer is false. The stored text is the same in both cases.

A net mask must be a run of one bits followed only by zero bits. I take the inverse, which is the host part, and test it against itself plus one. For "255.255.255.0" the host part is 255, and 255 and 256 share no bits, so the mask is valid. For "255.0.255.0" the host part has ones in two separate groups, adding one clears only the lower group, and the upper one remains in the result, so the mask is refused. A mask of 0.0.0.0 is refused as well, since it describes no local network.

The gateway is optional, because a target on the same network needs none. Null, blank text and 0.0.0.0 therefore all count as valid. Once a real gateway is given, the address and the mask have to be valid too, because otherwise there is no network to compare with. Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1: the masked values are 192.168.2.0 and 192.168.1.0, so the answer is false. With 192.168.1.1 both give 192.168.1.0 and it is true.

The VLAN ID is an int, so it is 0 when nobody sets it, and that has to remain acceptable as untagged. The upper end is 4094, because 4095 is reserved in the twelve bit field. A negative number is refused. The panel gets this number through Integer.parseInt, which happily yields 5000 or -1, so the range check does cover something that can arrive here.

The checks read the fields directly and not through the getters. The comment in the address setter says that the getter turns null into an empty string, and I do not want a question to alter the object as a side effect. That is why the helper handles null itself. No instance field is needed, and serialVersionUID stays at 1L, so the serialized form keeps its shape. The two constants are static and take no part in serialization.

A test should pin down the boundaries: 255 and 256 as a part, a trailing dot, null, 0.0.0.0, the masks above plus 255.255.255.255, and VLAN IDs -1, 0, 4094 and 4095. For the gateway it should cover the absent, matching and foreign cases, and a gateway with a broken mask. I leave multicast and broadcast addresses alone, and a gateway equal to the initiator address also passes; those are finer rules that can follow if needed. Showing a message in the panel is a separate step for the caller.

@@ -6,11 +6,19 @@
 
 /**
  *IscsiInitiatorManualDO.
+ * The setters store any value as given. The hasValid methods tell whether the stored network
+ * settings are usable, so that a caller can check them once all of them are set.
  */
 public class IscsiInitiatorManualDO extends GenericToStringBuilder implements Serializable {
 
 	/** Default SerialVersionID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Highest VLAN ID that can be assigned, 4095 is reserved. */
+	private static final int MAX_VLAN_ID = 4094;
+
+	/** Result for a text that is not a dotted IPv4 address. */
+	private static final long NOT_AN_ADDRESS = -1L;
 	
 	/** Initiator IP Address. */
 	private String initiatorIPAddress;
@@ -50,6 +58,13 @@
 	}
 
 	/**
+	 * @return true if the IP address is a dotted IPv4 address other than 0.0.0.0
+	 */
+	public boolean hasValidInitiatorIPAddress() {
+		return toAddressValue(initiatorIPAddress) > 0;
+	}
+
+	/**
 	 * @return the initiatorNetMask
 	 */
 	public String getInitiatorNetMask() {
@@ -67,6 +82,15 @@
 	}
 
 	/**
+	 * @return true if the net mask is a run of one bits followed only by zero bits
+	 */
+	public boolean hasValidInitiatorNetMask() {
+		long netMask = toAddressValue(initiatorNetMask);
+		long hostPart = 0xFFFFFFFFL - netMask;
+		return netMask > 0 && (hostPart & (hostPart + 1)) == 0;
+	}
+
+	/**
 	 * @return the initiatorGateWay
 	 */
 	public String getInitiatorGateWay() {
@@ -81,6 +105,26 @@
 	 */
 	public void setInitiatorGateWay(String initiatorGateWay) {
 		this.initiatorGateWay = initiatorGateWay;
+	}
+
+	/**
+	 * A gateway is optional, so a missing one, a blank one and 0.0.0.0 count as valid.
+	 *
+	 * @return true if there is no gateway or if it is in the network of the initiator
+	 */
+	public boolean hasValidInitiatorGateWay() {
+		if(initiatorGateWay == null || initiatorGateWay.trim().length() == 0) {
+			return true;
+		}
+		long gateWay = toAddressValue(initiatorGateWay);
+		if(gateWay == 0) {
+			return true;
+		}
+		if(gateWay < 0 || !hasValidInitiatorIPAddress() || !hasValidInitiatorNetMask()) {
+			return false;
+		}
+		long netMask = toAddressValue(initiatorNetMask);
+		return (gateWay & netMask) == (toAddressValue(initiatorIPAddress) & netMask);
 	}
 
 	/**
@@ -115,4 +159,33 @@
 		this.vlanId = vlanId;
 	}
 
+	/**
+	 * @return true if the VLAN ID is 0 (untagged) or can be assigned to a VLAN
+	 */
+	public boolean hasValidVlanId() {
+		return vlanId >= 0 && vlanId <= MAX_VLAN_ID;
+	}
+
+	/**
+	 * @param address the dotted IPv4 address to read, may be null
+	 * @return the address as a number, or NOT_AN_ADDRESS if it cannot be read
+	 */
+	private static long toAddressValue(String address) {
+		if(address == null) {
+			return NOT_AN_ADDRESS;
+		}
+		String[] octets = address.trim().split("\\.", -1);
+		if(octets.length != 4) {
+			return NOT_AN_ADDRESS;
+		}
+		long value = 0;
+		for(String octet : octets) {
+			if(!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+				return NOT_AN_ADDRESS;
+			}
+			value = value * 256 + Integer.parseInt(octet);
+		}
+		return value;
+	}
+
 }
